The dashboard map always makes its first camera move to the user's own position. For someone opening the dashboard to find a parked car some distance away, that is the wrong place, and they have to press the locate button every time.

Let the screen that hosts a dashboard map choose, before showing it, whether that one automatic move goes to the user or to the selected vehicle. The choice should survive the fragment being recreated. A vehicle without a known position should fall back to the user. Screens that choose nothing must behave as they do today.

The automatic centering lives at the end of onLocationChanged. Once the map is ready, the first update finds hasInitiallyCenteredMapToUser false, calls moveMapTo with getUserLatLng(), and sets the flag so that later updates leave the camera alone. The destination is fixed in that one call. Neither a subclass nor a host can influence it short of overriding the whole method.

That is a reasonable default but not always the useful one. The fragment is about a selected vehicle, and the header comment says the vehicle and its LatLng are already held as protected state. So everything needed to open on the vehicle is at hand when the camera moves. What is missing is a way to say which of the two positions is wanted.

Take a user at 52.10, 4.30 and a vehicle at 52.37, 4.90. Today the first update after the map is ready calls moveMapTo with 52.10, 4.30, whatever the screen is for. With the new option set to VEHICLE, the same update calls it with 52.37, 4.90. With the option left unset, or set to USER, it still gets 52.10, 4.30. In all three cases the flag becomes true, so the second update moves nothing.

The second case worth settling is a vehicle that has no position, where vehicleLatLng is null. If the host asks for VEHICLE there, I want the camera to go to 52.10, 4.30, the user, instead of handing null to moveMapTo. Waiting for a vehicle position to appear is the other possibility, but for some vehicles it would probably never come, and the map would then sit wherever it started. Falling back at once and treating the centering as done is predictable, and it avoids a surprising jump later, when the person may already have panned.

I model the choice as a small public enum nested in the fragment, with USER and VEHICLE. A boolean would hold the same information, but a bare true at the call site says little about what it selects. The enum also gives each destination a place to document its own rule, in particular the fallback for VEHICLE.

For carrying the choice I prefer the fragment arguments to a plain field. The platform creates a fragment anew after a configuration change or process death, and an ordinary field set by the host would be lost at that point. The centering flag is itself a plain field that starts out false, so a recreated fragment centers once more. If the choice were gone by then, the map would open on the vehicle the first time and on the user after a rotation. Arguments are restored with the fragment, so both openings agree.

Another route is a protected hook that subclasses override to supply the destination. DashboardGpsMapFragment and DashboardNonGpsMapFragment both extend this class, so it would be easy to wire up. But it would tie the answer to the kind of vehicle, whereas the need comes from the screen showing the map: the same GPS map may want one behaviour in one place and another elsewhere. A public setter on the base class serves both subclasses without either having to change.

The setter should respect arguments that are already there. It puts its key into the existing bundle if there is one and only creates and sets a new bundle when there is none, so anything a host or subclass stored earlier stays. The reverse order is a trap, since a later setArguments call replaces the bundle and drops the choice, so the Javadoc says so. It also says to call the setter before the fragment is added, because the platform can refuse new arguments after that. Passing null simply reads back as the default, since a missing value and a null one look the same in the bundle.

I resolve the destination at the moment of centering, not when the view is created. The header comment states that subclasses read and replace the vehicle state, so a position captured early could be stale by the time the map is ready. Reading vehicleLatLng in the helper called from onLocationChanged means the latest value wins. It also keeps the ordering in onLocationChanged as it is: the superclass sees the update first, then the readiness check, then the one-time move.

The trigger stays a location update, even for VEHICLE. Strictly, moving to the vehicle does not require the user's position, and with location switched off the move would not happen at all. Moving as soon as the map is ready would need a readiness callback from the superclass, whose exact form I would have to check first. Keeping the present trigger is the smaller step, and I state it in the setter's documentation so that nobody expects an immediate move.

A few names and comments have to follow. The private flag hasInitiallyCenteredMapToUser would be misleading once the destination can be the vehicle, so it becomes hasInitiallyCenteredMap; being private, it concerns no other class. The header comment and the comment above onLocationChanged both promise that the camera goes to the user, so both need to describe the choice. The comment on the flag itself speaks only of the first centering and remains true as it stands.

Tests should pin down the destination passed to moveMapTo in four situations: no choice made, USER, VEHICLE with a position, and VEHICLE without one. Each should deliver two updates after the map is ready and check that only the first moves the camera. One more should send an update before the map is ready and confirm that the chosen destination is still used afterwards. Finally, a test should set the choice on a fragment that already has arguments and check that the earlier entries are still there, and another should recreate the fragment and check that it still opens on the vehicle.

@@ -3,7 +3,8 @@
  * and map-type buttons, and loads the selected vehicle from the store before subclasses set up
  * their locate button. The vehicle, its LatLng and its device id are protected state that
  * subclasses read and replace. On the first location update after the map is ready, the camera
- * moves to the user once.
+ * moves once: to the user, or to the vehicle when the host has asked for that and the vehicle has
+ * a position.
  */
 package com.melrotro.viper.fragment.dashboard.map;
 
@@ -37,6 +38,26 @@
  */
 public abstract class DashboardMapBaseFragment extends VehicleMapBaseFragment implements VehicleMapInteractor {
 
+    /**
+     * The place the camera goes to when the map is centered for the first time.
+     */
+    public enum InitialCameraTarget {
+        /**
+         * The user's own position. This is the default.
+         */
+        USER,
+
+        /**
+         * The position of the selected vehicle, or the user's position when the vehicle has none.
+         */
+        VEHICLE
+    }
+
+    /**
+     * Kept in the fragment arguments, so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_CAMERA_TARGET = "initial_camera_target";
+
     @BindView(R.id.map_locate_user_button)
     ImageButton locateUserButton;
 
@@ -62,7 +83,7 @@
      * Set after the first centering, so later location updates leave the camera where the user put
      * it.
      */
-    private boolean hasInitiallyCenteredMapToUser = false;
+    private boolean hasInitiallyCenteredMap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +109,24 @@
         locateVehicleButton.setImageBitmap(getVehicleLocationIcons(vehicle));
     }
 
+    /**
+     * Choose where the camera goes when the map is centered for the first time. The move itself
+     * still happens on the first location update after the map is ready.
+     * <p>
+     * Call this before the fragment is added, and after any call to setArguments, which would
+     * replace the choice. Arguments that are already set are kept.
+     *
+     * @param target the place to center on; null means the default, the user
+     */
+    public void setInitialCameraTarget(InitialCameraTarget target) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_INITIAL_CAMERA_TARGET, target);
+    }
+
     private void initialize() {
         setupVehicle(vehicleManager.getSelectedVehicleDeviceId());
     }
@@ -152,7 +191,26 @@
         }
     }
 
-    // Centers the map on the user once, on the first location update after the map is ready.
+    private InitialCameraTarget getInitialCameraTarget() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return InitialCameraTarget.USER;
+        }
+        final InitialCameraTarget target =
+                (InitialCameraTarget) arguments.getSerializable(ARG_INITIAL_CAMERA_TARGET);
+        return target != null ? target : InitialCameraTarget.USER;
+    }
+
+    private LatLng getInitialCameraLatLng() {
+        // The vehicle position is read only now, so a value replaced by a subclass is respected.
+        if (getInitialCameraTarget() == InitialCameraTarget.VEHICLE && vehicleLatLng != null) {
+            return vehicleLatLng;
+        }
+        return getUserLatLng();
+    }
+
+    // Centers the map once, on the first location update after the map is ready. The camera goes
+    // to the user unless the host has chosen the vehicle.
     @Override
     public void onLocationChanged(Location location) {
         super.onLocationChanged(location);
@@ -161,9 +219,9 @@
         if (!isMapReady()) {
             return;
         }
-        if (!hasInitiallyCenteredMapToUser) {
-            moveMapTo(getUserLatLng());
-            hasInitiallyCenteredMapToUser = true;
+        if (!hasInitiallyCenteredMap) {
+            moveMapTo(getInitialCameraLatLng());
+            hasInitiallyCenteredMap = true;
         }
     }
 }
